The error screen tests check that an engine code reported by the display is shown as "Error 42" with empty texts, but only while GPS is off and only once. Nothing checks that an engine code keeps the overlay up when every other condition is fine, or that closing the error screen or leaving and returning to the app keeps the code. Nothing checks that the overlay hides once the display reports no code. The hidden-overlay check also does not confirm that no error screen was requested. A stale or missing engine error would slip through unnoticed.

The first test walks MainActivity from "no display, no GPS" to "everything fine". At each step it asserts the error code shown on the error screen and finishes by checking that the overlay is invisible. The second test switches the display on, connects, sends a reading whose first argument is 42, and checks that the screen shows "Error 42" with empty cause and remedy. That is the only place an engine code appears. GPS stays off for the whole of that test, because setup disables the provider and only the first test enables it.

This leaves the engine code path tested in only one direction. With GPS off, the overlay would be visible for 10998 anyway. So the "42" test proves that the engine code outranks the GPS problem. It does not prove that an engine code alone is enough to raise the overlay. It also says nothing about what happens when the display stops reporting the code. Setup resets the static error code with Utilities.setErrorCode(0) because the value outlives a test. That suggests the readings probably write into that static. A bug that leaves the old code in place after a clean reading would keep the overlay up forever, and no test would notice.

I want a third test that makes every other condition good, so the engine code is the only thing that can change the overlay. It switches the display on, builds the activity, connects, and turns GPS on. It then sends the same clean reading that ends the first test: code 0, seventh argument true. Today, in the first test, that reading with GPS on ends with the overlay invisible. The new test first pins that baseline. Then it sends the identical reading with 42 as the first argument and expects "Error 42" with no texts, exactly what the existing test expects for 42. Then it closes the screen and opens it again. Then it pauses, stops, restarts and resumes the activity and checks once more. This mirrors the restart the first test uses to make the screen look at its state again. Finally it sends the clean reading again and expects the overlay to be hidden.

Concrete values make the difference clear. Today, the sequence "GPS on, send (42, 50, 300, 4f, 10f, 90, true, true, true, true)" is never run. The only 42 reading happens with GPS off, and the test stops there. Under the new test, that reading must give a visible overlay whose screen title is "Error 42". The following send of (0, 50, 300, 4f, 10f, 90, true, true, true, true) must give View.INVISIBLE with no pending started activity. If the code stuck, the last assertion would fail with VISIBLE instead of INVISIBLE.

Opening the screen twice in a row is deliberate. assertErrorScreen both inspects and closes the screen, and the class comment says a test can go on afterwards. Calling it twice checks that closing the error screen is only a dismissal and does not acknowledge or clear the code. The restart step checks the same for leaving the app. Both are things a user does while an engine fault is still present.

Turning GPS on now happens in two tests. The first test does it inline with setProviderEnabled, simulateGnssStatusStarted and idle. I move those three lines into a small private helper so both tests turn GPS on the same way, and the first test keeps its behaviour. I considered keeping them inline in each test. But the pair of calls must stay together, because enabling the provider without the GNSS start is probably not enough for the overlay to hide. A single helper keeps that pairing in one place.

The hidden-overlay check also deserves a helper. Today the first test only reads the visibility of MainActivity.errorOverlay. I want the "nothing to report" state to also assert that no activity start is pending, via assertNull on shadowOf(app).getNextStartedActivity(). assertErrorScreen pops the started activity each time it opens the screen. So after a sequence of matching checks the queue should be empty. A leftover entry would mean something asked for an error screen that nobody inspected. This adds a check to the first test's last step and loosens nothing. The first test still asserts View.INVISIBLE as before. The helper needs a static import of assertNull, which sits between the existing assertEquals and assertTrue imports.

One edge case concerns the queue. If MainActivity started some other activity during setup, such as a Bluetooth enable request, the new assertNull would catch it. But the first assertErrorScreen call already relies on the next started activity being the error screen. So such an extra start would probably already break the existing test. I therefore expect the queue to hold only error screens. Still, this needs to be confirmed when the tests are run.

I do not attempt a second engine code such as 43. The existing test only tells me that 42 has no cause or remedy strings. Asserting empty texts for another number would rest on a guess about the resources. Reusing 42 keeps the expected texts grounded in what the file already states.

Two comments become false or incomplete. In setup, the comment says GPS stays off until the first test turns it on in its last step. Now the new test turns it on near its start, so the comment should say that GPS stays off unless a test turns it on. The class comment describes assertErrorScreen and the first test's flow. It should also mention that the engine code tests turn GPS on, that the overlay follows the code the display reports, and what the new hidden-overlay check asserts.

The helpers go at the end of the class, after assertErrorScreen, next to the other private helpers. The new test goes right after engineCodeWithoutTextsShowsTheCodeOnly, since it extends the same story. It uses the same display address, the same connect() routine and the same reading arguments. Those arguments are copied from the existing tests rather than new ones, so the only thing varied between steps is the first argument.

Nothing outside the test class changes. No production code is touched, and no public name is renamed. The existing two tests keep every assertion they have today; the first one gains one extra assertion through the new helper.

@@ -4,7 +4,10 @@
  * remedy texts. Setup turns the GPS provider off and sets the static error code to zero. The first
  * test then adds a display, a Bluetooth link and readings one step at a time, so only one thing
  * changes between checks. assertErrorScreen both inspects and closes the error screen, so a test
- * can go on with the same MainActivity afterwards.
+ * can go on with the same MainActivity afterwards. The engine code tests also turn GPS on, to show
+ * that an engine code keeps the overlay up on its own, and that the overlay goes away and comes
+ * back with the code the display reports. assertNoErrorScreen checks the opposite case: the overlay
+ * is hidden and no error screen was asked for.
  */
 package com.melvaza.torqtrac;
 
@@ -24,6 +27,7 @@
 
 import static com.melvaza.torqtrac.SingleTourMapDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 	public void locationOffNoEngineError() {
 		Utilities.setErrorCode(0); // a static that outlives a test: a new process starts with 0
 		gps = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
-		// GPS stays off until the first test turns it on in its last step.
+		// GPS stays off unless a test turns it on.
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 	}
 
@@ -69,10 +73,8 @@
 		assertErrorScreen("10998", R.string.error_cause_text_10998, R.string.error_what_to_do_text_10998);
 
 		// Once GPS is enabled and GNSS reports started, the overlay is expected to hide.
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		gps.simulateGnssStatusStarted();
-		idle();
-		assertEquals(View.INVISIBLE, MainActivity.errorOverlay.getVisibility());
+		gpsOn();
+		assertNoErrorScreen();
 	}
 
 	@Test
@@ -86,6 +88,38 @@
 		display.send(42, 50, 300, 4f, 10f, 90, true, true, true, true);
 		idle();
 		assertErrorScreen("42", 0, 0);
+	}
+
+	@Test
+	public void engineCodeKeepsTheOverlayUntilTheDisplayClearsIt() {
+		display.switchOn();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		connect();
+		gpsOn();
+		// With the display connected and GPS running, a reading without an engine code leaves
+		// nothing to report.
+		display.send(0, 50, 300, 4f, 10f, 90, true, true, true, true);
+		idle();
+		assertNoErrorScreen();
+
+		// The same reading with an engine code brings the overlay back on its own.
+		display.send(42, 50, 300, 4f, 10f, 90, true, true, true, true);
+		idle();
+		assertErrorScreen("42", 0, 0);
+		// Closing the error screen only dismisses it: the code is still there.
+		assertErrorScreen("42", 0, 0);
+
+		// Leaving the app and coming back does not clear it either.
+		main.pause().stop();
+		main.restart().resume();
+		idle();
+		assertErrorScreen("42", 0, 0);
+
+		// Only a reading without an engine code hides the overlay again.
+		display.send(0, 50, 300, 4f, 10f, 90, true, true, true, true);
+		idle();
+		assertNoErrorScreen();
 	}
 
 	private void connect() {
@@ -115,4 +149,20 @@
 		assertTrue(screen.isFinishing());
 		c.pause().stop().destroy();
 	}
+
+	/** Enables the GPS provider and reports GNSS as started, as a device does once GPS is on. */
+	private void gpsOn() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.simulateGnssStatusStarted();
+		idle();
+	}
+
+	/**
+	 * The overlay is hidden and nothing has asked for the error screen since the last check, so a
+	 * problem that was just cleared cannot have left a screen behind.
+	 */
+	private void assertNoErrorScreen() {
+		assertEquals(View.INVISIBLE, MainActivity.errorOverlay.getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
